The scan-result tests only cover the happy paths of a group QR code. One is a member's code made just now, which opens the join page. The other is a newer-version code that is also stale (tt=1), which is refused.

Two edge cases are not pinned down. An old code of the current version should be refused with the QR-expired page and not joined. A freshly made code of a newer version should still be refused for its version.

Both cases need tests, so that neither the freshness check nor the version check can quietly mask the other.

The test class drives `ScanResultUtil.dealScanResult` with scanned text and inspects the intent it starts. For group QR codes it has two cases.

The first sends `t=2&tt=1`. That is a version-2 code whose `tt` is the epoch second 1, so it is both newer in version and ancient. The test reads the start synchronously, expects `QRExpireFragment`, and checks that `label_qr_expired` shows `qr_version_not_support`.

The second sends `c=1`, a `tt` of the current time in seconds, `mt` naming STRANGER, `t=1` and `gt=d.club@mail.example`. It expects `ScanDGroupJoinFragment`, and after the join click it expects the chat to open and `isMyJoinedGroup` to be true.

The file's own header describes the join case as "a member's fresh group code". That wording implies freshness matters, yet nothing checks what happens when the code is not fresh.

Because the existing refusal case mixes two reasons, it cannot tell which check answered. A `t=2&tt=1` code would show the page whichever check fired first, as long as that check picked the version message.

Two regressions would go unnoticed. The version check could start depending on `tt`, refusing only old newer-version codes and letting fresh ones through to the join page. Or the staleness check could disappear, so an old version-1 code opens the join page and a click joins me to a group through a code that should no longer work.

Neither case is about the scanner's plumbing in general. Both are about the two inputs a group code carries, `t` and `tt`, so the gaps belong to this file.

I want two new tests rather than a reshaped existing one. The first test's `t=2&tt=1` refusal stays as it is. It is a real input and its assertions are strict, and I loosen nothing.

The first new test sends a version-1 code of the registered club with `tt=1`, shared by STRANGER. It must open `QRExpireFragment`. Its label must be non-empty and must not be the `qr_version_not_support` text, because this code's version is supported and the page should say the code has expired instead.

I deliberately do not name the exact expiry string. I do not want to hard-code a resource whose name I would be guessing. Pinning "not the version message and not blank" still catches the case where both reasons collapse into one message.

That test also asserts that `isMyJoinedGroup(ME, "d.club@mail.example")` is false after the refusal. A refused code must not join me behind the page.

I read this start through `waitForStart` rather than directly. Nothing in the file says the staleness check is answered synchronously, and `waitForStart` returns on the first poll if the start is already there. So it works either way without asserting timing I cannot ground.

The second new test sends the same club code with `t=2` and a `tt` of the current time. It must still open `QRExpireFragment` with the `qr_version_not_support` label, and I again assert that I am not a member.

Here I keep the direct `getNextStartedActivity` read. The existing case already establishes that a newer-version code is answered at once, and a fresh `tt` should not change that. I add an `assertNotNull` so a missing start fails with a message instead of a NullPointerException.

Both new tests need the same fixture as the join test: ME logged in, STRANGER registered, the club registered with STRANGER as creator, and ME's default card created. Copying those nine lines twice more would triple the setup.

So I move the group and card setup into a `registerClub` helper. I also add a `clubCode(version, madeAtSeconds)` helper that builds the URL in exactly the join test's parameter order. The parameters stay `c=1`, then `tt`, `mt` (STRANGER), `t` and `gt=d.club@mail.example`.

The join test then calls `registerClub()` and `clubCode(1, System.currentTimeMillis() / 1000)`. For a clock of 1234567890123 ms that still yields `...g?c=1&tt=1234567890&mt=rosa@mail.example&t=1&gt=d.club@mail.example`, character for character what it built inline before. Its comments about `tt`, `mt` and `gt` stay true and stay beside the call.

The `registerClub` helper declares `throws Exception`, like the test methods. The file does not show whether `registerGroup` or `jCreateMyCard` throw checked exceptions.

Comparing inputs under the present and new lines makes the gap concrete. Today `clubCode(1, 1)`, meaning `...g?c=1&tt=1&mt=rosa@mail.example&t=1&gt=d.club@mail.example`, is never scanned, so a scanner that opened `ScanDGroupJoinFragment` for it would pass every test. With the new test, that outcome fails on the `QRExpireFragment` assertion.

Likewise, `clubCode(2, now)` is never scanned today. A join page for it would go unnoticed; now it fails the `QRExpireFragment` assertion.

The choice of `tt=1` as the stale time is deliberate. The test does not need to know the validity window, and a 1970 timestamp lies outside any window a code could reasonably have.

I am not testing the boundary of the window. Its length is not stated anywhere in these lines, and guessing it would make the test brittle.

The other changes follow from this. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts.

The header comment and the class Javadoc each gain a sentence. Each says that an old group code is refused with the expired page without joining. Each also says that a newer version is refused even when the code is fresh.

The header's closing line, that `waitForStart` polls for late starts while other starts are read directly, still holds. The stale case simply joins the late-capable group.

No production names or behaviours change. Only this test class grows, and every existing assertion is kept.

@@ -4,12 +4,16 @@
  * non-contact finishes the scanner and, after a delay, opens the first-contact page filled with
  * that address and with my own. A group code of a newer version is answered at once with the
  * QR-expired page and its version message. A member's fresh group code opens the join page, and
- * its join button joins me and opens the group chat. waitForStart polls for starts that come late,
+ * its join button joins me and opens the group chat. An old group code is refused with the
+ * QR-expired page and its own expiry message, without joining me, and a newer version is refused
+ * for its version even when its code is fresh. waitForStart polls for starts that come late,
  * while the other starts are read directly.
  */
 package com.garlatro.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,9 @@
  * What a scanned code opens (toon://CustomTmailScanProvider/dealScanResult, reached from the
  * scanner's result handling): the address of an account I have no contact with opens the
  * first-contact page with it filled in; a group QR code of a newer version says so; a member's
- * group QR code offers to join the group, which joins it and opens its chat.
+ * group QR code offers to join the group, which joins it and opens its chat. A group QR code made
+ * long ago says it has expired and joins nothing, and a fresh one of a newer version still says
+ * its version is not supported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomScanProviderTest {
@@ -69,6 +75,31 @@
         }
         assertNotNull("nothing opened", next);
         return next;
+    }
+
+    /**
+     * Registers the group d.club@mail.example, named club and created by STRANGER, and gives ME the
+     * default card a login makes, which is the card that joins.
+     */
+    private static void registerClub() throws Exception {
+        TNPGroupChat group = new TNPGroupChat();
+        group.setGroupTmail("d.club@mail.example");
+        group.setGroupName("club");
+        group.setCreatorTmail(STRANGER);
+        NativeApiServices.GroupServer.registerGroup(group);
+        CdtpCard card = new CdtpCard(); // the default card a login makes, which joins with me
+        card.setTemail(ME);
+        card.setName("Quinn");
+        NativeApiServices.ContactServer.jCreateMyCard(card, 0);
+    }
+
+    /**
+     * A group code for d.club@mail.example of the given version t, made at tt = madeAtSeconds and
+     * shared by STRANGER through mt.
+     */
+    private static String clubCode(int version, long madeAtSeconds) {
+        return "https://qr.mail.example/g?c=1&tt=" + madeAtSeconds + "&mt=" + STRANGER + "&t=" + version
+                + "&gt=d.club@mail.example";
     }
 
     @Test
@@ -101,21 +132,12 @@
     public void scannedGroupCodeJoinsTheGroupAndOpensItsChat() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
         NativeApiServices.registerTemail(STRANGER);
-        TNPGroupChat group = new TNPGroupChat();
-        group.setGroupTmail("d.club@mail.example");
-        group.setGroupName("club");
-        group.setCreatorTmail(STRANGER);
-        NativeApiServices.GroupServer.registerGroup(group);
-        CdtpCard card = new CdtpCard(); // the default card a login makes, which joins with me
-        card.setTemail(ME);
-        card.setName("Quinn");
-        NativeApiServices.ContactServer.jCreateMyCard(card, 0);
+        registerClub();
 
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         // tt carries the current time in seconds, so a clock of 1234567890123 ms gives 1234567890.
         // mt names STRANGER as the sharer, and gt names the group.
-        new ScanResultUtil().dealScanResult(scanner, "https://qr.mail.example/g?c=1&tt=" + System.currentTimeMillis() / 1000
-                + "&mt=" + STRANGER + "&t=1&gt=d.club@mail.example", null);
+        new ScanResultUtil().dealScanResult(scanner, clubCode(1, System.currentTimeMillis() / 1000), null);
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ScanDGroupJoinFragment.class.getName(), page.getStringExtra("single_fragment_class"));
         Activity join = Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get();
@@ -132,4 +154,43 @@
         // GroupServer.
         assertTrue(NativeApiServices.GroupServer.isMyJoinedGroup(ME, "d.club@mail.example"));
     }
+
+    @Test
+    public void staleGroupCodeIsRefusedWithoutJoining() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
+        NativeApiServices.registerTemail(STRANGER);
+        registerClub();
+
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        // A supported version, but a tt of 1 lies in 1970, far beyond the time any code stays valid.
+        new ScanResultUtil().dealScanResult(scanner, clubCode(1, 1), null);
+        Intent refused = waitForStart(scanner);
+        assertEquals(QRExpireFragment.class.getName(), refused.getStringExtra("single_fragment_class"));
+        Activity expired = Robolectric.buildActivity(SingleFragmentActivity.class, refused).setup().get();
+        String label = ((TextView) expired.findViewById(R.id.label_qr_expired)).getText().toString();
+        // The page says the code has expired, not that its version is unsupported.
+        assertFalse(label.isEmpty());
+        assertNotEquals(scanner.getString(R.string.qr_version_not_support), label);
+        // A refused code must not make ME a member behind the page.
+        assertFalse(NativeApiServices.GroupServer.isMyJoinedGroup(ME, "d.club@mail.example"));
+    }
+
+    @Test
+    public void freshGroupCodeOfNewerVersionIsStillRefused() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
+        NativeApiServices.registerTemail(STRANGER);
+        registerClub();
+
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        // The code is made just now, so only its version can refuse it.
+        new ScanResultUtil().dealScanResult(scanner, clubCode(2, System.currentTimeMillis() / 1000), null);
+        // As with the old newer-version code, this start is read without waiting.
+        Intent refused = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("nothing opened", refused);
+        assertEquals(QRExpireFragment.class.getName(), refused.getStringExtra("single_fragment_class"));
+        Activity expired = Robolectric.buildActivity(SingleFragmentActivity.class, refused).setup().get();
+        assertEquals(scanner.getString(R.string.qr_version_not_support),
+                ((TextView) expired.findViewById(R.id.label_qr_expired)).getText().toString());
+        assertFalse(NativeApiServices.GroupServer.isMyJoinedGroup(ME, "d.club@mail.example"));
+    }
 }
